The client list contract can only remove a row, or star and unstar one, by a single position. Anyone acting on several rows has to loop over single calls, and removing from top to bottom hits the wrong rows because every removal shifts those below it.

Let callers remove, star or unstar several rows at once, giving positions as they stand beforehand, in any order. A repeated position should count once and a negative one should be ignored. Screens that handle the single-row calls should get this without extra work; other screens should still do nothing. Existing calls must behave as they do now.

The contract offers two calls that act on a row by its place in the list: removeItemAtPosition, which takes one int, and starOrUnstarAtPosition, which takes one int and a boolean. Both have empty default bodies, so a screen gets row handling only by overriding them. Nothing beside them accepts more than one position, so a presenter that wants to act on a handful of rows has to write the loop itself.

For removal that loop is easy to get wrong, because a position is only meaningful against the list as it is at that moment. Take eight rows, a to h, at positions 0 to 7, and suppose c and f should go, that is positions 2 and 5. Calling removeItemAtPosition(2) and then removeItemAtPosition(5) on a screen that removes the row immediately takes c out first. The list is then a, b, d, e, f, g, h, and position 5 is now g. The user loses g and keeps f. With positions 1 and 7 the second call points past the end of a list that has only seven rows left.

The remedy is to work from the last row to the first. Removing position 5 leaves everything above it where it was, so position 2 still means c. With the new removeItemsAtPositions the same input, in either order, reaches the single-row call as 5 and then 2, and the list ends as a, b, d, e, g, h. The caller can think purely in positions from before the call, which is what a set of selected rows naturally holds.

I want this in the contract as a default method that forwards to the single-row call, not as another empty default. An empty one would follow the habit of the neighbouring members, but every screen that already overrides removeItemAtPosition would then need a second override, and until it had one the bulk call would silently do nothing. Forwarding gives those screens the behaviour for free. A screen that leaves the single-row call empty still does nothing, which fits the contract. An abstract method is out of the question: it would break every implementer, including the anonymous one that a presenter creates as a stand-in.

Starring gets the same treatment through starOrUnstarAtPositions. Order matters less there, since changing a star normally leaves the row in place. Still, a screen that shows only starred clients may well drop a row when its star goes, and then the shifting problem is back. Using the same last-to-first order costs nothing and covers that case. One boolean applies to the whole group, because a bulk action sets one state for all the chosen rows; mixed states can still go through two calls.

Both methods need the same preparation of the positions, so I put it in one static method on the interface, positionsFromLastToFirst. A TreeSet with a reversed comparator gives the descending order and drops duplicates together. Duplicates matter for removal: with position 4 given twice, a plain loop would remove the row at 4 and then the one that slid into its place. Negative positions are left out, since RecyclerView uses -1 for a row that has no position at present, and passing that on to a screen has no useful meaning. So 4, 1, 4, -1 becomes 4, 1. The contract cannot tell how long the list is, so a position past the end is still passed on to the screen.

The helper returns a fresh list instead of a view on what the caller passed. That way an override that clears the caller's selection while it handles a row does not disturb the loop. It is a static method, so it is public along with the rest of the interface; a private interface method would be tidier but needs a newer language level than default methods do, and I do not want to depend on that here.

The parameter is a Collection of Integer, so a list or a set of selected positions fits without conversion. Varargs of int would suit fixed calls, but a selection is usually built up at run time. The single-row signatures stay exactly as they are, so existing overrides and calls compile and act as before. The comment at the top of the file says that members left alone do nothing or return a fallback, which would no longer hold for the two forwarding calls, so it has to mention them.

One thing remains to be checked in the screens: the order only helps if their overrides apply each removal before returning, or at least queue removals in the order they arrive. An override that looks up the row later, after other changes, would need its own care, though that is equally true of single calls today.

A test can use a small implementation that keeps a list of strings and removes by index. It should pin that positions 2 and 5, in both orders, leave a, b, d, e, g, h; that 4, 1, 4, -1 reaches the single-row call as 4 and then 1; that an empty collection triggers no call; and that the star variant passes its boolean unchanged for each row. An implementation without the single-row overrides should go through both bulk calls without any effect.

@@ -1,6 +1,8 @@
 /*
  * Broad view contract for client and referral lists. Most members have default bodies, so an
- * implementing screen overrides only the calls it needs; the rest do nothing or return a fallback.
+ * implementing screen overrides only the calls it needs; the rest do nothing or return a fallback,
+ * except that the calls taking several positions forward to their single-position counterparts and
+ * so work on every screen that overrides those.
  * Only init, the two-argument displaySectionsGivenByPresenter, getActivity and setTitleText must
  * be written by every implementer. List content arrives as FlexibleAdapter IFlexible items.
  */
@@ -20,9 +22,12 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface ClientListInterface extends BaseView {
 
@@ -86,6 +91,18 @@
     default void removeItemAtPosition(int position) {}
 
     /**
+     * Removes several rows in one call. The positions are those the rows have before the call, in
+     * any order; they reach removeItemAtPosition from the last row to the first, so a removal does
+     * not shift the rows still to be removed. A repeated position counts once and a negative one
+     * is skipped. Does nothing on a screen that leaves removeItemAtPosition at its default.
+     */
+    default void removeItemsAtPositions(Collection<Integer> positions) {
+        for (int position : positionsFromLastToFirst(positions)) {
+            removeItemAtPosition(position);
+        }
+    }
+
+    /**
      * The Boolean is boxed, so showContactOption may be null; an override that unboxes it must
      * allow for that.
      */
@@ -120,6 +137,18 @@
     default void hideAlertLayout() {}
 
     default void starOrUnstarAtPosition(int adapterPosition, boolean clientStarredOnHubspot) {}
+
+    /**
+     * Gives several rows the same starred state in one call. Positions are treated as in
+     * removeItemsAtPositions, so a screen whose starOrUnstarAtPosition drops the row, such as a
+     * list of starred clients only, still acts on the intended rows. Does nothing on a screen that
+     * leaves starOrUnstarAtPosition at its default.
+     */
+    default void starOrUnstarAtPositions(Collection<Integer> adapterPositions, boolean clientsStarred) {
+        for (int adapterPosition : positionsFromLastToFirst(adapterPositions)) {
+            starOrUnstarAtPosition(adapterPosition, clientsStarred);
+        }
+    }
 
     /**
      * These three resource getters and getSearchString default to an empty string rather than
@@ -183,4 +212,20 @@
      */
     @Override
     default void showSnackBar(String message) { BaseView.super.showSnackBar(message); }
+
+    /**
+     * Returns the given positions in descending order, each one once and without negative values,
+     * which RecyclerView uses for a row that has no position. The result is a new list, so the
+     * caller's collection may change while the result is being iterated. The length of the list on
+     * screen is not known here, so positions past its end are kept.
+     */
+    static List<Integer> positionsFromLastToFirst(Collection<Integer> positions) {
+        TreeSet<Integer> descendingPositions = new TreeSet<>(Collections.reverseOrder());
+        for (int position : positions) {
+            if (position >= 0) {
+                descendingPositions.add(position);
+            }
+        }
+        return new ArrayList<>(descendingPositions);
+    }
 }
